The watch-next merge always gives stored data a fixed three-second window to answer ahead of the service. Some callers cannot tune that window. Others cannot turn the early stored answer off, so stored data would act only as a fallback when the service errors or returns nothing.

The repository should let its owner set how long stored data may answer early, or switch that early answer off entirely. Out of the box, the behaviour must stay exactly as it is today. Negative windows should be refused rather than silently accepted.

Today `mergeWithTimeout` caches the service pipeline and the stored pipeline, then merges two branches. The first branch is the service result with errors swallowed, switched to the stored result when the service is empty. The second branch is the stored result under `timeout(3L, TimeUnit.SECONDS, scheduler)`. Its errors are swallowed too, and it is cut short by `takeUntil` once the service branch emits. The three seconds is a literal in the method body, so nobody holding a repository can change it.

That hardcoding is the gap. The early stored answer is a policy choice, not a structural one. A caller that shows the stored answer first and the service answer second gets two emissions whenever stored data arrives quickly. A caller that only wants fresh service data, with stored data as a safety net, currently has no way to say so. `PlaylistStartResolver` calls `repository.mergeWithTimeout(...)` with just the two pipelines, so whatever I add must keep that two-argument call working and giving the same result by default.

I keep the window as per-instance state on the repository rather than as an extra parameter. The caller that builds the two pipelines is a resolver that probably should not own this policy. A parameter would also mean either changing its call or adding a parallel overload that it would never use. A constant `DEFAULT_STORED_RESULT_TIMEOUT_MILLIS` of 3000 sits next to a `volatile long storedResultTimeoutMillis` field initialised from it. The field is volatile because the repository hands work to `scheduler` and is likely read on other threads than the one that configures it. A setter `setStoredResultTimeoutMillis` rejects negative values with an `IllegalArgumentException` that includes the value. A getter and a small `isEarlyStoredResultEnabled` query let the owner read back the current policy.

I express the window in milliseconds rather than seconds, so sub-second windows are possible. The default of 3000 milliseconds is exactly the current `3L, TimeUnit.SECONDS`, so nothing observable changes unless someone calls the setter. The timeout call keeps its shape and only swaps the amount and unit: `timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)`. `TimeUnit` is already imported, so no new import is needed.

Zero is the "off" value. I could have treated zero as "time out immediately" and kept the merge. That would still subscribe to the stored pipeline on the timeout branch and then drop whatever it produced, which does work for no gain. Instead, when the window is zero the method returns only the first branch: service with errors swallowed, falling back to stored on empty. That branch is exactly what the merge already contains. Because `switchIfEmpty` subscribes to its fallback only when the service completes empty, stored data is not touched at all when the service delivers. That is a real benefit of switching the early answer off.

To avoid building that first branch twice, I pull it into a local `serviceOrStored` and use it both in the zero case and as the first argument to `Pipeline.merge`. The merge keeps its argument order, so subscription order is unchanged in the default case. I also read the volatile field once into a local `timeoutMillis` at the top of the method. A setter call racing with a merge then cannot make the zero check and the timeout amount disagree.

The comment above the caching says both sources are cached because each is subscribed from two branches. With the zero path that is only true when the early window is on, so I reword it to say so. The caching itself stays unconditional. In the zero case it is harmless, and making it conditional would split the method for no benefit. The one-line comment that described winner and fallback moves into a doc comment on the method, which now also explains the window and the zero case. The class header comment mentions `mergeWithTimeout`, so I extend its sentence to say the early window defaults to three seconds and can be changed or switched off.

Two examples show the difference. Suppose stored data yields a model S after 200 milliseconds and the service yields model M after 1 second. With the present lines, and with the new default of 3000, the timeout branch emits S at 200 ms. The first branch emits M at 1 s, and `takeUntil` has already let S through, so the result is S followed by M. With the window set to 100, the stored branch times out before S arrives, the error is swallowed to empty, and the result is just M. With the window set to 0 the result is just M, and the stored pipeline is never subscribed. Now suppose the service errors. In every configuration, including zero, the first branch resumes empty, switches to stored and emits S, so the fallback guarantee holds regardless of the setting.

Edge cases are few. A negative value is refused, and the previous setting stays in place because the throw happens before assignment. Very large values simply mean the stored branch effectively waits as long as stored data takes, still bounded by `takeUntil` on the service. The setter is not tied to the constructor, so the constructor's signature is untouched. That matters because the repository is probably built by dependency wiring elsewhere. `getWatchNext`, `getWatchNextFuture`, `loadWatchNextFromService` and `parseWatchNext` do not go through `mergeWithTimeout` directly and stay as they are.

I am not adding the window to `PlayerConfig` or `PlayerFlags`, although both sit on the repository. Their accessors are not shown here beyond `isEnabled()`, and inventing one would mean defining code that lives elsewhere. A plain setter keeps the option self-contained. A later change could feed it from configuration once such an accessor exists.

A test should pin down four things. First, a fresh repository reports 3000 from the getter and `isEarlyStoredResultEnabled` is true, and a fast stored answer followed by a service answer produces both items in that order, as today. Second, with the window at zero, a service that emits yields only its item and the stored source records no subscription, while a service that errors or completes empty still yields the stored item. Third, with a short window and a test scheduler, advancing time past the window before stored data emits drops the stored item. Finally, `setStoredResultTimeoutMillis(-1)` throws and leaves the getter unchanged.

@@ -3,7 +3,9 @@
  * names, either through the videos-only query or as a stored playlist entity, and then steps
  * through PlaylistStep. Service responses come from one of two providers and are gated by a flag
  * and the experiments. mergeWithTimeout combines a service pipeline with one derived from stored
- * data. getWatchNext exposes the result as a pipeline that errors when empty, and
+ * data; for a window that defaults to three seconds, and that can be changed or switched off, the
+ * stored result may also answer early. getWatchNext exposes the result as a pipeline that errors
+ * when empty, and
  * getWatchNextFuture exposes it as a ListenableFuture.
  */
 package unnamed;
@@ -34,6 +36,18 @@
     public final PlaylistStore playlistStore;
     private final PlaylistStore playlistEntityStore;
     public final PlayerConfig playerConfig;
+
+    /**
+     * How long mergeWithTimeout lets the stored result answer ahead of the service, in
+     * milliseconds, when no other value has been set.
+     */
+    public static final long DEFAULT_STORED_RESULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * The current window for an early stored answer, in milliseconds. Zero switches the early
+     * answer off, so that stored data only serves as a fallback.
+     */
+    private volatile long storedResultTimeoutMillis = DEFAULT_STORED_RESULT_TIMEOUT_MILLIS;
 
     public WatchNextRepository(
             TaskScheduler scheduler,
@@ -53,6 +67,28 @@
         this.playlistStore = playlistStore;
         this.playlistEntityStore = playlistEntityStore;
         this.playerConfig = playerConfig;
+    }
+
+    /**
+     * Sets how long mergeWithTimeout waits for the stored result to answer ahead of the service.
+     * Zero keeps stored data as a fallback only. Negative values are rejected.
+     */
+    public final void setStoredResultTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Stored result timeout must not be negative: " + timeoutMillis);
+        }
+        this.storedResultTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getStoredResultTimeoutMillis() {
+        return storedResultTimeoutMillis;
+    }
+
+    /**
+     * Whether mergeWithTimeout may currently take an early answer from stored data.
+     */
+    public final boolean isEarlyStoredResultEnabled() {
+        return storedResultTimeoutMillis > 0L;
     }
 
     /**
@@ -135,14 +171,25 @@
         return Pipeline.empty();
     }
 
+    /**
+     * The service result wins. The stored result serves as fallback when the service errors or is
+     * empty and, while the configured window lasts, as an early answer. With a window of zero only
+     * the fallback remains, and stored data is not read unless the service yields nothing.
+     */
     public final Pipeline mergeWithTimeout(Pipeline fromService, Pipeline2 fromStore) {
-        // Both sources are cached because each is subscribed from two branches of the merge below.
+        // Read once so that a concurrent setter call cannot split the decision below.
+        long timeoutMillis = storedResultTimeoutMillis;
+        // Both sources are cached because, with an early window, each is subscribed from two
+        // branches of the merge below.
         Pipeline service = fromService.cache();
         Pipeline stored = fromStore.toMaybe().cache();
-        // The service result wins; the stored result serves as fallback and, for up to three seconds, as an early answer.
+        Pipeline serviceOrStored = service.onErrorResumeWith(Pipeline.empty()).switchIfEmpty(stored);
+        if (timeoutMillis == 0L) {
+            return serviceOrStored;
+        }
         return Pipeline.merge(
-                service.onErrorResumeWith(Pipeline.empty()).switchIfEmpty(stored),
-                stored.timeout(3L, TimeUnit.SECONDS, scheduler).onErrorResumeWith(Pipeline.empty()).takeUntil(service.onErrorResumeWith(Pipeline.empty())));
+                serviceOrStored,
+                stored.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler).onErrorResumeWith(Pipeline.empty()).takeUntil(service.onErrorResumeWith(Pipeline.empty())));
     }
 
     @Override
